When someone opens an existing family's announcement and submits it without changing anything, the page still shows a blocking progress dialog and sends the same text to the server. The user waits on the network for a save that alters nothing.

Submitting text the family is already known to have should close the page at once, with no dialog, no request and no FamilyEditAnnouncementEvent. Any submit where the stored text may differ must still be sent, including a retry after a failed save. Creating a family and reporting a failed save must work as they do now.

The submit listener handles two cases today. A family that is still being created gets its text handed back through a FamilyCreateAnnouncementEvent and the page finishes. Every other submit reaches ProgressDialog.show and then builds and enqueues a JsonEventRequest. Nothing on that second path compares the editor's content with the key_family_announcement extra that filled it. Opening the page to read the announcement and pressing submit therefore costs a full round trip, behind a dialog that back press cannot cancel.

This page has no tight loop to speed up, so the submit path is where its time goes, and the network wait dominates that path. Trimming work around the request would gain nothing a user could feel. Not sending a request that cannot change anything removes the whole wait. The page already has both strings it needs for that decision: the extra it was opened with and the text it reads from editText on submit.

A plain comparison with the extra would be wrong after a failed attempt. Suppose the page opens with "Welcome", the user submits "Welcome all", and the connection drops after the server has applied the change. The page reports a failure, and the user types "Welcome" again to go back. Comparing with the extra would close the page and leave "Welcome all" in place. So I keep a separate nullable property, knownAnnouncement, which means what the family is known to have, and I set it to null just before a save goes out. From then on no text can match it, and every later submit from that page is sent.

Recreation of the activity raises the same question. The intent survives it, but a property does not, so a new instance could trust the extra again although the previous one had already sent a save. I fill knownAnnouncement only when savedInstanceState is null. A recreated page then always sends, as it does now. That gives up the shortcut after a rotation, but the alternative is storing another flag in the instance state for a rare case, and an unnecessary request is the harmless way to be wrong.

A missing extra also stays on the sending side. In that case knownAnnouncement is null while editText.text.toString() gives an empty string, and the two are not equal. I could treat null as empty, but a missing extra does not tell us what the server holds, so I prefer the request. The comparison is exact as well: "Welcome " with a trailing space differs from "Welcome" and is saved. If the editor itself altered the prefilled text, the strings would differ and the request would go out.

For the unchanged case I call finish() directly and do not post a FamilyEditAnnouncementEvent as if a save had succeeded. No save took place, and FamilyAnnouncementEditEventHandler may expect progressDialog to be set when such an event arrives. The creation branch already closes the page in the same way. The consequence is that listeners hear nothing about an unchanged submit. FamilyProfileEditActivity opens this page and probably still holds the text it passed in, but I should check that neither it nor the handler relies on an event in this case, for example to show a message.

There is one more visible difference. If someone else changes the announcement while this page is open, an untouched submit today writes the older text back over theirs. With the shortcut, their version stays. I think that suits a user who changed nothing, and a submit with edited text still overwrites as before.

With an existing family id and the extra "Welcome", an untouched submit currently assigns progressDialog and enqueues a request. Under the new lines "Welcome" equals knownAnnouncement, so the page finishes and progressDialog stays null. Submitting "Welcome all" does not match, so knownAnnouncement becomes null and the dialog and request follow as today. If that save fails, the event still carries "Welcome", because originalAnnouncement is read from the same extra. A second submit of "Welcome" is then compared with null and is sent.

Tests should pin down those three submits, plus an untouched submit on a page recreated with a non-null savedInstanceState and one on a page opened without the extra, both of which must send. A page without a family id should still post its creation event even for unchanged text, since the new check comes after that branch. The file header and the class comment both describe submit as having only two outcomes, so they need to mention the third.

@@ -1,8 +1,10 @@
 /*
- * Prefills the editor from key_family_announcement and, on submit, either posts a
- * FamilyCreateAnnouncementEvent and closes at once, or shows a progress dialog and sends the text
- * to FAMILY_EDIT_PROFILE. The answer returns as a FamilyEditAnnouncementEvent under this page's
- * requestTag, which the FamilyAnnouncementEditEventHandler bound to the event bus receives.
+ * Prefills the editor from key_family_announcement. On submit it does one of three things:
+ * without a family id it posts a FamilyCreateAnnouncementEvent and closes; with text the family
+ * is already known to have it just closes; otherwise it shows a progress dialog and sends the
+ * text to FAMILY_EDIT_PROFILE. The answer to that request returns as a
+ * FamilyEditAnnouncementEvent under this page's requestTag, which the
+ * FamilyAnnouncementEditEventHandler bound to the event bus receives.
  */
 package com.obvovik.lanling.feature.family.activity
 
@@ -25,7 +27,8 @@
 
 /**
  * Writes a family's announcement (extras key_family_announcement, key_family_id). Without a family
- * id the family is being created: the text goes back to the create screen. Otherwise it is saved.
+ * id the family is being created: the text goes back to the create screen. Otherwise it is saved,
+ * unless it is still the text the page was opened with and no save has been sent yet.
  */
 class FamilyAnnouncementEditActivity : BaseActivity() {
 
@@ -35,13 +38,24 @@
     val requestTag = Any()
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * The announcement the family is known to have: the text this page was opened with, until a
+     * save is sent. Null when it is not known; a submit for an existing family is then always sent.
+     */
+    private var knownAnnouncement: String? = null
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setContentView(R.layout.family_announcement_edit_activity)
         initToolbar()
         title = getString(R.string.family_announcement_edit_title)
         val editText = findViewById<EmojiEditText>(R.id.edit_text)
-        editText.setText(intent.getStringExtra("key_family_announcement"))
+        val originalAnnouncement = intent.getStringExtra("key_family_announcement")
+        editText.setText(originalAnnouncement)
+        // A recreated page may have sent a save before, so only a fresh one can rely on the extra.
+        if (savedInstanceState == null) {
+            knownAnnouncement = originalAnnouncement
+        }
         val familyId = intent.getStringExtra("key_family_id")
         a_2.a(findViewById<Button>(R.id.submit_button)) {
             val announcement = editText.text.toString()
@@ -51,6 +65,14 @@
                 finish()
                 return@a
             }
+            // The family already has this text, so there is nothing to save or to wait for.
+            if (announcement == knownAnnouncement) {
+                finish()
+                return@a
+            }
+            // Even a save that is reported as failed may have reached the server, so from here on
+            // the stored text is unknown and every further submit has to be sent.
+            knownAnnouncement = null
             // The last two arguments make it indeterminate and not cancelable by back press; the
             // field keeps it so it can be dismissed later.
             progressDialog = ProgressDialog.show(this, null, getString(R.string.process_dialog_message), true, false)
@@ -67,7 +89,7 @@
                 override fun onRequestFail(failData: FailData?) {
                     // On failure the event carries the text the page was opened with, not the
                     // edited one, and is marked failed with failData.
-                    FamilyEditAnnouncementEvent(requestTag, intent.getStringExtra("key_family_announcement")).fail(failData).post()
+                    FamilyEditAnnouncementEvent(requestTag, originalAnnouncement).fail(failData).post()
                 }
             })
             request.enqueue()
